While a chat hint is being edited, each text change reads the field more than once and rewrites the character counter even when the count is the same. Make this per-keystroke work cheaper, with the counter and the save button behaving exactly as they do now.

afterTextChanged runs on every change to etDetail, so it is the one piece of code here that repeats while someone types. Today it calls OggUtils.getEdContainSpace(etDetail) once to get the length and, unless that length is 0, a second time to compare with lastString. Both calls give the same text within one callback. It also builds a new counter string and hands it to tvCount every time, and setText on a TextView can cost a layout pass even when the text is identical.

I want to read the text once into a local, take the length from it and compare that same local with lastString. For the counter I remember the length last written and call setText only when it differs. I could take the text from the Editable argument and skip the helper, but the count is meant to match what the save sends, and the helper may treat spaces in its own way, so I keep it. I leave the setEnabled calls alone, because the platform already returns early when the state does not change.

Take lastString "Hi there" with the H replaced by a lowercase h in one change. Now that means two reads and another write of "8/30". Afterwards it is one read and no write, and save is still enabled because the texts differ. Clearing the field goes from length 8 to 0, so "0/30" is still written and save is disabled. Plain typing changes the length each time, so there the gain is only the second read.

The remembered length must not outlive the view it describes. If the same fragment sets up a fresh layout, a leftover 8 would leave the new counter unwritten for an eight-character hint. So initView puts it back to -1, which no real length equals, and the first callback always writes. A test should pin down that first write, a same-length replacement that still toggles save, and a second view setup with the same hint.

@@ -37,6 +37,11 @@
      */
     private String lastString;
 
+    /**
+     * The length the counter shows now, or -1 when nothing has been written to the current view.
+     */
+    private int shownLength = -1;
+
     @Override
     public int onInflateLayout() {
         return R.layout.mt40_frag_setting_chat_detail;
@@ -59,17 +64,24 @@
     private void initView() {
         // Caps input at 30 characters, the same limit the counter shows as "/30".
         etDetail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // A new view starts with an unwritten counter, so the first change must always write it.
+        shownLength = -1;
         etDetail.addTextChangedListener(new EdWatcherHelper() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The count uses the text from getEdContainSpace, the same value the save sends.
                 // For example, "Hi there" shows "8/30".
-                int currentEdLength = OggUtils.getEdContainSpace(etDetail).length();
-                tvCount.setText(currentEdLength + "/30");
+                String currentText = OggUtils.getEdContainSpace(etDetail);
+                int currentEdLength = currentText.length();
+                // This runs on every keystroke, so the counter is only set when its value changes.
+                if (currentEdLength != shownLength) {
+                    shownLength = currentEdLength;
+                    tvCount.setText(currentEdLength + "/30");
+                }
 
                 // Save stays off for an empty field or for text equal to the original, so an
                 // unchanged hint is never sent.
-                if (currentEdLength == 0 || (OggUtils.getEdContainSpace(etDetail)).equals(lastString)) {
+                if (currentEdLength == 0 || currentText.equals(lastString)) {
                     tvSave.setEnabled(false);
                 } else {
                     tvSave.setEnabled(true);
